Outside compact mode, the breadcrumb shows every part of the path after the first, however many there are. A deeply nested path becomes a long run of labels, and the caller's only way to shorten it is compact mode, which reduces everything to one label. Callers should be able to set how many trailing parts are shown. When earlier parts are left out, an ellipsis followed by a slash should stand in their place, so the reader can tell the path is shortened. Compact mode and existing calls that set no limit must look exactly as they do now.

Outside compact mode, the loop over the parts skips index 0 and emits labels for everything else, because the only test on the position that decides whether a part is shown is index > 0. Nothing in the signature lets a caller say how much of the path is wanted. The sole control over length is the compact flag, and that goes to the other extreme with a single label. A deep path therefore gives a row that grows with its depth, and the middle ground is missing.

The end of a path is the part that tells a reader where they are, so a limit should keep the trailing parts and drop the earlier ones. Silently dropping them would mislead, since a shortened path would look like a complete shallow one. That is why an ellipsis and a slash go in front whenever something is left out.

I make the limit an integer called maxParts, counted in parts and not in words. The loop already works in parts, and a part can contain several words, each with its own label. Counting words could cut a name in half, which is worse than a long row. Index 0 does not count towards the limit, because it emits nothing in this mode anyway.

The rule is one number, the index of the first part shown. It is 1 when there is no limit, and otherwise the larger of 1 and parts.size() minus the limit. The loop test then becomes index >= firstShown in place of index > 0. For whole numbers those two tests are the same when firstShown is 1, so the unlimited case keeps its present labels.

Take the parts home, docs, reports, 2024 and june. Today indexes 1 to 4 all emit, so the row has word labels for docs, reports, 2024 and june with slashes between them. With a limit of 2, firstShown is 5 - 2 = 3. The row then starts with the ellipsis and a slash, followed by 2024, a slash and june.

With the same five parts and a limit of 4, firstShown is max(1, 1) = 1, so no ellipsis appears and all four trailing parts show as now. A limit of 10 gives max(1, -5), which is again 1. A path with a single part also gets 1 under any limit, so it neither gains a stray ellipsis nor changes in any other way.

Zero and negative values need a meaning. I treat them as no limit, which also makes 0 a natural default. The alternative, showing no parts at all, would leave an ellipsis and a slash pointing at nothing. Because the subtraction only runs for a positive limit, it cannot overflow either.

I considered trimming the parts list before the loop and leaving the loop alone. That would shift the indexes, and the loop relies on index 0 being the silent one, so the trimmed list would need a dummy first element. Keeping the list whole and moving the lower bound is clearer. The slash test, index < parts.size() - 1, also stays correct without any adjustment, because the last part is shown whenever any part is.

Existing callers must keep compiling, so the present seven-argument renderPath stays and hands over to a new overload that takes maxParts just before the composer. It passes 0 and sets defaults bit 16, which marks the limit as not supplied. The other arguments go through unchanged, and the parameter name in the null check on correction stays the same.

The new parameter also has to join the dirty bitmask. If it did not, a call in which only the limit changed could match the skip pattern and take the y() path, leaving the old row in place. The next three-bit slot after 7168 is 57344, with 8192 and 16384 as its two values and 24576 when the default applies. The value goes through L with an explicit cast to long, so the intended overload is not left to widening.

The skip constants follow from that slot. The expected pattern gains 8192, so 1170 becomes 9362, and the mask gains 8192 and 32768, so 5851 becomes 46811. A defaulted limit contributes 24576, and masking that with the two new bits leaves 8192, which is what the pattern wants. Calls through the old overload therefore reach the y() path under the same conditions as before, provided they leave the higher bits of changed clear, as they probably do.

The restart lambda is the other place that would go wrong unnoticed. It calls renderPath again, and if it kept using the old overload, the first restart would bring back the full path. It has to pass the resolved limit. I resolve that value once, before the skip check, so the lambda can capture it whichever path is taken.

The ellipsis and its slash need the same appearance as the slashes between parts, including the shimmer placeholder tied to the loading flag. Repeating that long l7_2.c call twice more would invite drift, so it moves as it stands into a small private method that takes the text to show. The pair gets its own e and U calls with a key distinct from the one used for the words, following the arrangement already in the loop.

A test should pin the labels in order for five parts with limits of 2, 4 and 0, and for a single part with a limit of 1. It should compare the old overload with a limit of 0 and check that compact mode ignores the limit. Two further cases matter because they fail quietly: changing only the limit between two compositions must update the row, and a restart must keep the limit.

@@ -2,7 +2,9 @@
  * Turns the path string correction into labels in ArcadeColors.brightRed, each passed to l7_2.c at
  * the given fontSize. Compact mode emits one label, while the other mode emits each word of every
  * part after the first, each with a shimmer placeholder tied to the loading flag, with "/" labels
- * between parts. changed and defaults are first folded into the dirty bitmask, and one bitmask
+ * between parts. In that other mode a positive maxParts keeps only that many trailing parts, and
+ * an ellipsis label followed by a "/" label stands in front for the ones left out.
+ * changed and defaults are first folded into the dirty bitmask, and one bitmask
  * pattern plus a true s() result takes the y() path instead. When X() returns a scope, a lambda
  * that calls renderPath again is stored on it.
  */
@@ -24,7 +26,32 @@
 import ui.shimmer.ShimmerModifiers;
 
 public final class BreadcrumbKt {
+    // Text that stands between or in front of the parts.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Emits a label that is not a word of the path: the "/" between parts, or the ellipsis. It
+    // carries the same shimmer placeholder as the words.
+    private static void renderMark(String mark, boolean loading, long fontSize, s0.j_2 composer) {
+        e1.f_2 padding = a7.e_2.G(ShimmerModifiers.shimmerPlaceholder(e1.f_2.a_2.y, loading, composer), 0.0f, 6, 1);
+        l7_2.c(mark, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e2.v_2.a(((o7_2) composer.l(p7_2.a_5)).i, ArcadeColors.brightRed, fontSize, j2.p_2.E, null, 0L, null, b5.e_2.T(36), 4128760), composer, 6, 0, 32764);
+    }
+
+    /**
+     * Renders the path without a limit on the number of parts.
+     */
     public static final void renderPath(final String correction, final long fontSize, final boolean compact, final boolean loading, s0.i_2 composer, final int changed, final int defaults) {
+        // Bit 16 marks maxParts as not supplied.
+        renderPath(correction, fontSize, compact, loading, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Renders the path, showing at most maxParts of its trailing parts.
+     *
+     * The first part is never shown outside compact mode and does not count towards the limit.
+     * When parts are left out, an ellipsis and a "/" are shown in their place. A maxParts of 0 or
+     * less shows every part, which is also the default. Compact mode ignores the limit.
+     */
+    public static final void renderPath(final String correction, final long fontSize, final boolean compact, final boolean loading, final int maxParts, s0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         final boolean shimmerLoading;
         s0.j_2 currentComposer;
@@ -32,8 +59,9 @@
         Intrinsics.checkNotNullParameter(correction, "correction");
         s0.j_2 restartGroup = composer.p(1304379439);
         // Each parameter owns a three-bit slot: correction mask 14, fontSize 112, compact 896,
-        // loading 7168. A set defaults bit fills the slot with 6, 48, 384 or 3072; otherwise an
-        // empty slot takes the higher of its two values when the composer check returns true.
+        // loading 7168, maxParts 57344. A set defaults bit fills the slot with 6, 48, 384, 3072 or
+        // 24576; otherwise an empty slot takes the higher of its two values when the composer
+        // check returns true.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -56,9 +84,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartGroup.c(loading) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024; 5851 keeps bit 0 plus the low and high bit of each slot, so each
-        // slot must hold its false-check or defaults value and bit 0 of changed must be clear.
-        if ((dirty & 5851) == 1170 && restartGroup.s()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartGroup.L((long) maxParts) ? 16384 : 8192;
+        }
+        // The limit defaults to 0, no limit, when not supplied. It is resolved ahead of the check
+        // below because the restart lambda captures it on both paths.
+        final int partLimit = (defaults & 16) != 0 ? 0 : maxParts;
+        // 9362 is 2|16|128|1024|8192; 46811 keeps bit 0 plus the low and high bit of each slot, so
+        // each slot must hold its false-check or defaults value and bit 0 of changed must be clear.
+        if ((dirty & 46811) == 9362 && restartGroup.s()) {
             restartGroup.y();
             currentComposer = restartGroup;
             // shimmerLoading must be assigned on both paths because the restart lambda below
@@ -92,9 +128,23 @@
                 l7_2.c(builder.toString(), null, ArcadeColors.brightRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, e2.v_2.a(((o7_2) restartGroup.l(p7_2.a_5)).i, 0L, fontSize, j2.p_2.E, null, 0L, null, b5.e_2.T(36), 4128761), restartGroup, 384, 3072, 24570);
             } else {
                 restartGroup.e(-1736643916);
+                // Index of the first part that is shown. Index 0 never is, so without a limit this
+                // is 1; five parts with a limit of 2 start at index 3.
+                int firstShown = 1;
+                if (partLimit > 0) {
+                    firstShown = Math.max(1, parts.size() - partLimit);
+                }
+                // The ellipsis stands for the parts from index 1 up to firstShown, so it appears
+                // only when at least one of them is left out.
+                if (firstShown > 1) {
+                    restartGroup.e(-1736643850);
+                    renderMark(ELLIPSIS, shimmerLoading, fontSize, restartGroup);
+                    renderMark(separator, shimmerLoading, fontSize, restartGroup);
+                    restartGroup.U(false);
+                }
                 Iterator iterator = parts.iterator();
                 int index = 0;
-                // The part at index 0 emits nothing in this mode.
+                // Parts before firstShown, index 0 among them, emit nothing in this loop.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -102,7 +152,7 @@
                     // case goes to ListFactory.throwIndexOverflow, and throw null ends the branch.
                     if (index >= 0) {
                         final String segment = (String) next;
-                        if (index > 0) {
+                        if (index >= firstShown) {
                             restartGroup.e(-1736643782);
                             // Each word gets its own label and its own shimmer placeholder
                             // modifier.
@@ -117,7 +167,7 @@
                             // Separators go only between parts: with three parts, index 1 gets one
                             // and index 2, the last, does not.
                             if (index < parts.size() - 1) {
-                                l7_2.c(separator, a7.e_2.G(ShimmerModifiers.shimmerPlaceholder(e1.f_2.a_2.y, shimmerLoading, restartGroup), 0.0f, 6, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e2.v_2.a(((o7_2) restartGroup.l(p7_2.a_5)).i, ArcadeColors.brightRed, fontSize, j2.p_2.E, null, 0L, null, b5.e_2.T(36), 4128760), restartGroup, 6, 0, 32764);
+                                renderMark(separator, shimmerLoading, fontSize, restartGroup);
                             }
                             index = nextIndex;
                         } else {
@@ -145,7 +195,8 @@
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
                     ((Number) restartChanged).intValue();
-                    BreadcrumbKt.renderPath(correction, fontSize, compact, shimmerLoading, (s0.i_2) restartComposer, ListFactory.updateChangedFlags(changed | 1), defaults);
+                    // The limit goes along, or a restart would bring back the parts left out.
+                    BreadcrumbKt.renderPath(correction, fontSize, compact, shimmerLoading, partLimit, (s0.i_2) restartComposer, ListFactory.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
